When a stretched header is released it springs back through its own helper, but the footer's spring-back is written inline in the touch handler. There it reads the footer's current height into a variable named finalHeight, which is misleading. Footer retraction should read like the header's, with identical behaviour.

On release, the default branch of onTouchEvent handles two cases. At the top of the list it calls resetHeaderHeight. At the bottom it may call startLoadMore, and then it animates the footer back by hand. It reads footerView.getVisibleHeight() into a local called finalHeight. If that value is positive, it sets scrollState to 1, starts the scroller from that height with a delta of minus that height over 400 ms, and invalidates. The structure is the same as resetHeaderHeight, but it sits inside the touch switch. The name is also backwards: the value is the starting height, and the final height is always 0.

I want a private resetFooterHeight next to resetHeaderHeight that owns the footer's spring-back, and the touch handler should simply call it. I am not merging the two into one generic method with a parameter. The header path has its own rule about holding at headerHeight while refreshing, and the footer has no such rule. A shared method would need flags that make both harder to read. Two small, parallel helpers match how computeScroll already splits on scrollState 0 and 1.

The order of operations must stay as it is. startLoadMore runs first, and the height is read after it. Today startLoadMore only sets a flag, changes the footer state and notifies the listener, so it probably does not change the visible height, and reading the height afterwards matches the current code. The guard stays "greater than 0", so a collapsed footer still starts no animation and keeps scrollState where it was. The comment about the footer being animated back to 0 stays true. No caller-facing behaviour changes. XFooterClickListener keeps calling startLoadMore, and FindListActivity uses only public setters.

Example: releasing with the footer at 80 px and pull-loading enabled calls startLoadMore. The scroller then runs from 80 with a delta of -80 and scrollState 1, both before and after the change. Releasing at 0 px starts nothing either way. A test should pin down that a release at the bottom always ends with the footer at height 0. It should also check that a footer already at 0 leaves scrollState unchanged.

@@ -89,6 +89,19 @@
 			}
 			scrollState = 0;
 			scroller.startScroll(0, height, 0, finalHeight - height, 400);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Animates the footer from its current visible height back to 0. A collapsed footer is left
+	 * alone.
+	 */
+	private void resetFooterHeight() {
+		int height = footerView.getVisibleHeight();
+		if (height > 0) {
+			scrollState = 1;
+			scroller.startScroll(0, height, 0, -height, 400);
 			invalidate();
 		}
 	}
@@ -216,12 +229,7 @@
 				if (pullLoadEnabled && footerView.getVisibleHeight() > 50) {
 					startLoadMore();
 				}
-				int finalHeight = footerView.getVisibleHeight();
-				if (finalHeight > 0) {
-					scrollState = 1;
-					scroller.startScroll(0, finalHeight, 0, -finalHeight, 400);
-					invalidate();
-				}
+				resetFooterHeight();
 			}
 			break;
 		}
